The two ABC product listings for a level 2 category, the full one and the one limited to a list of ids, cannot drive an alphabet index as they stand. Their letters come back in no defined order, active products whose pinyin_s is null or empty vanish without trace, and a pinyin_s starting with a digit or symbol gets a section of its own. Both should return letters A to Z, with every product lacking a usable letter under a single "#" section at the end. Order within a section, method signatures and failure logging should stay as they are.

The two ABC methods feed what is evidently an alphabet index: a map from a letter to the products under it. Each of them runs a select sorted by display_order descending, takes the first character of pinyin_s, upper-cases it and appends the product to the list for that key. The idea is sound, but the result falls short of an index in three ways, and both methods share all three because the second is a copy of the first.

The first shortfall is order. Both methods fill a HashMap, which promises nothing about the sequence of its keys. Anyone who walks the result to draw sections gets the letters in whatever order hashing yields, or has to sort them first. The rows inside one list are fine, since they are appended as the cursor delivers them, so display_order descending survives there.

The second shortfall is silent loss. The TextUtils.isEmpty check wraps the whole grouping step and has no else branch, so an active product with a null or empty pinyin_s is read from the cursor and then dropped. Nothing is logged and nothing in the returned map hints at it. From the point of view of someone browsing the category, that product does not exist, although its row satisfies every condition in the query. That is the part I consider an actual defect rather than an inconvenience.

The third is the stray key. Whatever the first character is, it becomes a section, so a pinyin_s beginning with a digit, a bracket or a space produces a heading of its own. The upper-casing also goes through toUpperCase without a locale, which follows the device language; under Turkish rules a leading "i" becomes a dotted capital that matches no letter of the index.

A concrete case makes this plain. Suppose a category returns four active rows in this order: pinyin_s "zaozi", then null, then "baicai", then "3hao". The present loop yields the keys "Z", "B" and "3" with one product each, in no promised order, and the null row is gone. With the new lines the map iterates as "B", "Z", "#", and the "#" list holds the null row followed by the "3hao" row, because that is how the cursor delivered them. Four rows go in and four products come out.

For an ordinary category, say "baicai" and "bocai", the outcome is the same as now: a single key "B" holding both products in cursor order. So data that is already clean only gains a defined key order, and code that looks up a plain letter by name still finds the same list behind it.

I want the rule in one place, so both methods should only build their SQL and hand it to one private method, queryGroupedByLetter, which owns the cursor, the grouping and the failure handling. Fixing the loop twice would be possible, but the copies would then have to agree on the letter rule, the catch-all section and the final ordering, and that invites them to drift apart. The SQL text itself stays as it is in both, including the id restriction in the list variant.

Sorting in the query is the other option that suggests itself, for instance ordering by pinyin_s and using an insertion-ordered map. I reject it because it disturbs the display_order sequence within a letter unless the first letter is computed in SQL, and the rows without a letter would still need special treatment. Ordering the finished groups in Java is cheap, as there can never be more than twenty-seven of them.

For the ordering I collect into a TreeMap with its natural key order, which sorts the letters correctly but would put "#" before "A". So the catch-all group is taken out, the letters are copied into a LinkedHashMap, and the catch-all goes back in last if it had any rows. A TreeMap with a custom comparator could be returned directly, but it would throw on a lookup with a null key and would carry the comparator along if the map were ever serialized. A LinkedHashMap is still a HashMap, so it behaves as callers are used to apart from the iteration order.

The letter rule goes into a small helper, letterOf. A null or empty pinyin_s gives the catch-all key; otherwise the first character is upper-cased with Character.toUpperCase, which does not depend on the locale, and is accepted only between 'A' and 'Z'. An accented initial therefore also lands under "#". I prefer that to guessing at a base letter, because at least the product stays visible.

Failure behaviour needs care, since both methods return whatever they have filled when an exception occurs. The shared method keeps the catch and the finally around the query and the loop, and does its ordering afterwards, so a partial result is ordered too. A null cursor still throws inside the try and still ends as a logged failure with an empty map. The log text is built from the method name passed in, so each message reads exactly as it does today, down to the full-width colon.

One small detail: I map the row to a Product before creating its group. Then a row that fails to map can never leave an empty section behind. The pinyin_s index is still looked up once before the loop, and opening the database stays outside the try as it is now, so an exception from opening reaches the caller just as before.

The program registers this class as the implementation behind IProductDao, so its users reach it through that interface, and both public signatures must remain untouched. What a caller can notice is the sequence of the keys, the new "#" section, and the absence of keys such as "3". A screen with a fixed A to Z side bar probably ignores the extra key, but whether it should offer "#" still has to be checked where the map is drawn. The description at the top of the class and the imports need to follow as well.

A test should load a category with rows out of letter order, one null and one empty pinyin_s, a digit and a lower-case initial, then check the exact key sequence with "#" last and the product order within each section. It should run the same rows through the list variant with a subset of ids and expect the same rule. Two more cases matter: a category where every product has a letter must have no "#" key at all, and one with no rows must give an empty map rather than null.

@@ -3,7 +3,8 @@
  * through DBHelper. Each read method opens the readable database and runs one select through
  * NBSSQLiteInstrumentation.rawQuery, maps rows to Product with toProduct, and closes the cursor in
  * a finally block. Listing queries keep only status = 1 rows, highest display_order first; the ABC
- * variants instead bucket rows by the first letter of pinyin_s. On failure a method either logs a
+ * variants also group those rows by the first letter of pinyin_s, keys running from A to Z and
+ * then "#" for products without such a letter. On failure a method either logs a
  * db_fetch_error LogEntity or stays silent, then returns what it has: a partial or empty list, an
  * empty map, "", null, -1 or false. replaceProduct is the one write path.
  */
@@ -25,9 +26,10 @@
 import com.cyrotec.app.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductDao implements IProductDao {
     /**
@@ -40,6 +42,10 @@
      * Schema version handed to DBHelper together with the database file name.
      */
     private static final int dbVersion = 3;
+    /**
+     * Key of the ABC group that takes every product whose pinyin_s does not start with A to Z.
+     */
+    private static final String otherLetterKey = "#";
 
     /**
      * Private constructor; it binds the DBHelper to the product database file at dbVersion.
@@ -173,77 +179,18 @@
 
     @Override
     public Map<String, List<Product>> queryLevel3ProductsByLevel2CategoryIdWithABC(long categoryId) {
-        Map<String, List<Product>> productWithABC = new HashMap<>();
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, "select * from " + productTableName + " where upid = 0 and category_id = " + categoryId + " and status = 1 order by display_order desc", null);
-            // The pinyin_s index is looked up once before the loop and reused for every row.
-            int pinyinColumnIndex = cursor.getColumnIndex("pinyin_s");
-            while(cursor.moveToNext()){
-                // group products by the upper-cased first letter of pinyin_s
-                String pinyin = cursor.getString(pinyinColumnIndex);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Example: pinyin_s "baicai" gives the key "B"; rows whose pinyin_s is null or
-                    // empty are left out of the map entirely. Each bucket keeps the cursor's
-                    // display_order descending order, but the HashMap gives no order to its keys.
-                    String startWith = pinyin.substring(0, 1).toUpperCase();
-                    if (productWithABC.containsKey(startWith)) {
-                        productWithABC.get(startWith).add(toProduct(cursor));
-                    } else {
-                        List<Product> products = new ArrayList<>();
-                        products.add(toProduct(cursor));
-                        productWithABC.put(startWith, products);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Logged failures return the map as filled so far.
-            LogEntity logEntity = new LogEntity("db_fetch_error", null, null, null, "queryLevel3ProductsByLevel2CategoryIdWithABC error： " + e.getMessage(), null, System.currentTimeMillis() / 1000L);
-            BaseYMTApp.getApp().getYmtLogger().log(logEntity);
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
-        return productWithABC;
+        String query = "select * from " + productTableName + " where upid = 0 and category_id = " + categoryId + " and status = 1 order by display_order desc";
+        return queryGroupedByLetter(query, "queryLevel3ProductsByLevel2CategoryIdWithABC");
     }
 
     @Override
     public Map<String, List<Product>> queryLevel3ProductsByLevel2CategoryIdWithABCInList(long categoryId, List<Integer> productIds) {
-        Map<String, List<Product>> productWithABC = new HashMap<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // productIds are joined with "," into an id IN list; apart from that extra restriction the
         // query and grouping match queryLevel3ProductsByLevel2CategoryIdWithABC.
         String productIdsString = StringUtil.listToString(productIds, ",");
-
-        Cursor cursor = null;
-        try {
-            String query = "select * from " + productTableName + " where upid = 0 and category_id = " + categoryId + " and status = 1" + " and id in ( "
-                    + productIdsString + ") order by display_order desc";
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, query, null);
-            int pinyinColumnIndex = cursor.getColumnIndex("pinyin_s");
-            while(cursor.moveToNext()){
-                // group products by the upper-cased first letter of pinyin_s
-                String pinyin = cursor.getString(pinyinColumnIndex);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String startWith = pinyin.substring(0, 1).toUpperCase();
-                    if (productWithABC.containsKey(startWith)) {
-                        productWithABC.get(startWith).add(toProduct(cursor));
-                    } else {
-                        List<Product> products = new ArrayList<>();
-                        products.add(toProduct(cursor));
-                        productWithABC.put(startWith, products);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogEntity logEntity = new LogEntity("db_fetch_error", null, null, null, "queryLevel3ProductsByLevel2CategoryIdWithABCInList error： " + e.getMessage(), null, System.currentTimeMillis() / 1000L);
-            BaseYMTApp.getApp().getYmtLogger().log(logEntity);
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
-        return productWithABC;
+        String query = "select * from " + productTableName + " where upid = 0 and category_id = " + categoryId + " and status = 1" + " and id in ( "
+                + productIdsString + ") order by display_order desc";
+        return queryGroupedByLetter(query, "queryLevel3ProductsByLevel2CategoryIdWithABCInList");
     }
 
     @Override
@@ -365,6 +312,56 @@
         product.setCategory_id(category_id);
         product.setDisplay_order(display_order);
         return product;
+    }
+
+    /**
+     * Runs one select and groups its rows by letterOf. Each group keeps the cursor's order; the
+     * keys iterate from A to Z with otherLetterKey last. A failure is logged under methodName and
+     * the groups filled so far are returned.
+     */
+    private Map<String, List<Product>> queryGroupedByLetter(String query, String methodName) {
+        Map<String, List<Product>> groups = new TreeMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, query, null);
+            int pinyinColumnIndex = cursor.getColumnIndex("pinyin_s");
+            while(cursor.moveToNext()){
+                // mapped first, so a row that fails to map leaves no empty group behind
+                Product product = toProduct(cursor);
+                String letter = letterOf(cursor.getString(pinyinColumnIndex));
+                List<Product> products = groups.get(letter);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    groups.put(letter, products);
+                }
+                products.add(product);
+            }
+        } catch (Exception e) {
+            LogEntity logEntity = new LogEntity("db_fetch_error", null, null, null, methodName + " error： " + e.getMessage(), null, System.currentTimeMillis() / 1000L);
+            BaseYMTApp.getApp().getYmtLogger().log(logEntity);
+        }
+        finally {
+            if(cursor != null) cursor.close();
+        }
+        // "#" sorts before "A", so it is taken out and put back behind the letters.
+        List<Product> others = groups.remove(otherLetterKey);
+        Map<String, List<Product>> productWithABC = new LinkedHashMap<>(groups);
+        if (others != null) {
+            productWithABC.put(otherLetterKey, others);
+        }
+        return productWithABC;
+    }
+
+    /**
+     * Example: "baicai" gives "B"; null, "" and "3hao" all give otherLetterKey.
+     */
+    private String letterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return otherLetterKey;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : otherLetterKey;
     }
 
     @Override
